The laputa tall grass looks noisy in play. Every client display tick, each grass block throws four white glints, and they scatter up to about ten blocks away from the plant in every direction, including underground and into the sky. A patch of this grass fills the view with sparkles that seem to belong to nothing. The glints should read as a soft shimmer on the plant itself: shown only some of the time, few at once, and placed on and just above the grass block. The header comment should describe the new behaviour.

Today func_180655_c ignores the Random it is handed and calls spawnParticles unconditionally. spawnParticles then takes the world's own random, field_73012_v, and runs a fixed loop of four iterations. Each coordinate is the block's integer corner plus (random.nextInt(20) - 10) * random.nextFloat(). The integer part runs from -10 to 9 and the float from 0 up to but not including 1, so every axis lands anywhere in roughly (corner - 10, corner + 9). That is a cube close to twenty blocks wide, which is why the glints look detached from the grass. The spread is also lopsided, because it is measured from the corner rather than the centre.

Both problems come from the same place. The spread constants are sized for something much bigger than a single plant, and nothing limits how often particles appear. A display tick fires often for every visible block, so a field of grass produces four glints per block on every pass. Many of them land inside the terrain below, where nobody sees them anyway.

I want three things. First, a chance gate, so only about one display tick in three shows anything. Second, a smaller count, one or two glints instead of four. Third, positions anchored to the block centre: within 0.4 horizontally on each axis, and vertically between 0.2 and 0.9 above the block's base, which is roughly the visible body of a tall grass sprite. The upward drift of 0.01 stays as it is, so each glint still rises gently once it spawns, and the particle type stays GLINT_WHITE.

I will keep the tuning numbers as private static final constants at the top of the class: the chance, the maximum count, and the horizontal spread. That way the feel can be adjusted without digging through the loop. They are private, so nothing outside the class can come to rely on them. I considered only shrinking the existing nextInt(20) - 10 expression, for example to nextInt(2) - 1. That would still be measured from the corner and would still give an integer-stepped, uneven distribution. Using random.nextDouble() * 2 - 1 times the spread gives a smooth, symmetric offset around the centre, which is what a shimmer should look like.

The gate and the positions will use the rand argument that func_180655_c already receives. Passing that to spawnParticles removes the need to reach into the world's random field. It also means the parameter the method is given is actually used. spawnParticles is private, so changing its signature to take the Random cannot break any other class.

Here is an example with a block at position (100, 64, -20). Under the present lines, one draw might be nextInt 3 and float 0.5 on x, giving 96.5; nextInt 19 and float 0.9 on y, giving 72.1; nextInt 0 and float 0.8 on z, giving -28.0. That puts the glint eight blocks above and eight blocks north of the plant. Under the new lines, the gate first needs rand.nextInt(3) to be 0. If it is, the count is 1 plus nextInt(2), so 1 or 2. With nextDouble values of 0.75, 0.5 and 0.25, x becomes 100.5 + 0.5 * 0.4 = 100.7, y becomes 64 + 0.2 + 0.35 = 64.55, and z becomes -19.5 - 0.5 * 0.4 = -19.7. All three sit inside the grass block. On average the rate drops from four glints per tick to one third of 1.5, which is 0.5.

There are a few edge cases. Negative coordinates behave correctly, because the centre is computed as the integer plus 0.5 in double arithmetic, and the offset is symmetric around it. The count can never be zero once the gate passes, because it starts at 1. The upper vertical bound is y + 0.9, just short of the next block. So glints from a lower grass block do not stack visibly into the one above when the plant is placed on another LAPUTA_TALL_GRASS, which func_185514_i and func_176196_c both allow. Everything stays client-side, because the @SideOnly annotation on func_180655_c is unchanged.

Nothing else about the block changes. The placement checks in func_176196_c and func_185514_i, the tick rate of 10 from func_149738_a, and the scheduling in func_176213_c all stay as they are. LAPUTA_TALL_GRASS is still built through the same no-argument constructor. The old comment inside the loop refers to offsets running from -10 to just under 9 and compares this to the crystal blocks. That will no longer be true, so it gets replaced with one that describes the new spread. The file header, which says the block spawns four particles on every call, also needs rewording.

There is no real automated test for client particle effects here, but the maths can be pinned down directly. A check with a seeded Random should confirm that every spawned x and z stays in the range from block + 0.1 up to but not including block + 0.9, that y stays in the range from block + 0.2 up to but not including block + 0.9, and that the count per shown tick is only ever 1 or 2. In game, a patch of the grass should be checked visually, to confirm the glints cling to the plants and no longer appear in open air or inside the ground.

@@ -1,6 +1,7 @@
 /*
- * Defines a tall grass plant that spawns four white glint particles on every client-side
- * func_180655_c call. Placement is checked in func_176196_c, and func_185514_i accepts two
+ * Defines a tall grass plant that, on about one in three client-side func_180655_c calls,
+ * spawns one or two white glint particles on and just above its own block. Placement is
+ * checked in func_176196_c, and func_185514_i accepts two
  * materials or a LAPUTA_TALL_GRASS block as support. func_176213_c passes the fixed value 10 from
  * func_149738_a into world.func_175684_a.
  */
@@ -22,6 +23,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockLaputaTallGrass extends GrassBase{
+
+	// Glints are shown on one in PARTICLE_CHANCE display ticks.
+	private static final int PARTICLE_CHANCE = 3;
+	// Largest number of glints spawned on a single shown display tick.
+	private static final int MAX_PARTICLES = 2;
+	// Largest horizontal distance of a glint from the centre of the block.
+	private static final double PARTICLE_SPREAD = 0.4D;
 
 	public BlockLaputaTallGrass() 
 	{	
@@ -61,22 +69,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-		spawnParticles(worldIn, pos);
+		// Only a share of display ticks show glints, so a patch of this grass shimmers
+		// instead of being buried in particles.
+		if (rand.nextInt(PARTICLE_CHANCE) == 0) {
+			spawnParticles(worldIn, pos, rand);
+		}
 	}
 
-	private void spawnParticles(World worldIn, BlockPos pos) {
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
+	private void spawnParticles(World worldIn, BlockPos pos, Random random) {
+		// Measured from the centre of the block, so glints sit on the plant and not off its corner.
+		double cx = pos.func_177958_n() + 0.5D;
+		double cy = pos.func_177956_o();
+		double cz = pos.func_177952_p() + 0.5D;
 		
-		Random random = worldIn.field_73012_v;
-		
-		// Four particles on every call, with no random gate unlike the crystal blocks; offsets per
-		// axis span -10 to just under 9, as there.
-		for(int p = 0; p < 4; p++) {
-			double px = x + (random.nextInt(20) - 10) * random.nextFloat();
-			double py = y + (random.nextInt(20) - 10) * random.nextFloat();
-			double pz = z + (random.nextInt(20) - 10) * random.nextFloat();
+		// One or two glints, each within PARTICLE_SPREAD of the centre horizontally and between
+		// 0.2 and 0.9 above the base of the block, drifting slowly upwards.
+		int count = 1 + random.nextInt(MAX_PARTICLES);
+		for(int p = 0; p < count; p++) {
+			double px = cx + (random.nextDouble() * 2.0D - 1.0D) * PARTICLE_SPREAD;
+			double py = cy + 0.2D + random.nextDouble() * 0.7D;
+			double pz = cz + (random.nextDouble() * 2.0D - 1.0D) * PARTICLE_SPREAD;
 			Reference.PROXY.spawnParticle(worldIn, ParticleTypes.GLINT_WHITE, px, py, pz, 0.0, 0.01, 0.0);
 		}
 	}
